The parsing of the payment reply loses information. A memo or result text that contains a semicolon comes back empty, and because the result text can carry free text such as the goods description, an ordinary order can trigger this. A reply without a result field, or with the status field placed after it, gets a scrap of the status field as its description. A reply that has no status code leaves the outcome unset. Please make such texts arrive complete, take the description only from the result field, and report a reply without a status code as a failed payment. Well-formed replies must keep their present outcome.

The parsing code takes the whole reply and calls split(";") on it, then looks at each piece with startsWith. That only works if a semicolon never occurs inside a value. Nothing in the format promises that: each field is written as a name, then ={, then text, then a closing brace. The braces mark where a value begins and ends, and the present code cuts the text before it ever looks at them.

A concrete reply shows the loss: resultStatus={9000};memo={paid; thanks};result={body="tea; 2 boxes"}. The split yields five pieces, and the memo piece is memo={paid. In parseResultField the start index is 6, but lastIndexOf finds no closing brace and returns -1, so start is not less than end and the value stays null. The piece result={body="tea meets the same fate with a start of 8. Status 2 is set correctly, while memo and description both end up null.

The second fault is the prefix test. A piece that starts with resultStatus also starts with result, so the description branch runs for it as well. There the key result={ is not found, indexOf gives -1, and adding the key length of 8 gives a start of 7. For resultStatus={9000} the last brace is at 18, so the description becomes tatus={9000. A result field that comes later overwrites that scrap, which hides the fault in the usual field order.

It is not hidden in every order. With result={ok};resultStatus={9000} the description is first ok and then replaced by tatus={9000. With only a status field in the reply, the scrap simply stays. Whoever displays or stores the description would get text that no one wrote, so I want an exact comparison of field names and not a reordering of the prefix checks.

The third gap is the status. It is set inside the resultStatus branch, or to -1 when the reply is empty. A reply such as memo={network error} is not empty and has no status piece, so setStatus is never called and the object keeps whatever PayResult starts with, probably 0. The comment in those lines says that status 0 is never produced here, which is the intent I want to make true. An answer without a code gives no ground for anything but failure, and the empty reply is already treated that way.

The rule I settle on is that a semicolon separates fields only when no value is open. Concretely, the text since the start of the field either has no ={ in it yet, or it ends with a closing brace once surrounding blanks are trimmed. Otherwise the semicolon belongs to the value and the search moves on to the next one. If none qualifies, the field runs to the end of the reply.

I considered counting brace depth instead. It would deal with nested balanced braces, but a goods description with a single stray brace would throw the count off, and such a value is read in full today because the code takes the last closing brace of its piece. I also considered cutting only before the three known names. That would glue an unknown extra field onto the status value before it, and 9000 would no longer be recognised. The rule based on the closing brace avoids both regressions.

One ambiguity remains and I accept it: a value that itself contains a closing brace directly followed by a semicolon is still cut at that point. For result={body="{a};b"} the old lines give body="{a and the new ones give the same, so it is no worse than before. The format has no escaping, so any rule has to guess somewhere.

Once the reply is divided properly, I collect the fields into a map from name to value. The name is everything before the first ={ in a field, which makes resultStatus and result two separate keys and removes the prefix confusion. Putting into the map in reading order means a repeated field is overwritten by the later one, which is what the loop does now with its successive setter calls. An unknown name just sits in the map and is ignored.

The value itself still comes from parseResultField, which does its job well when it is handed one whole field. For memo={} it returns null, and I keep that. To tell an empty field from an absent one, I ask the map whether it contains the name before calling setDescription or setMemo. That way a missing field leaves the setter uncalled, as a missing memo does today, and I do not depend on how PayResult initialises those two members.

The mapping of codes moves into a small method of its own: 9000 gives 2, 8000 gives 1, and anything else, including null, gives -1. Since an empty reply yields an empty map, it passes through the same path and still ends as -1 with neither text set. The separate else branch for that case becomes unnecessary, and the comment about the meaning of the codes goes along with the mapping.

Under the new lines the first example reads as three fields. The status is 2 as before, the memo is paid; thanks, and the description is body="tea; 2 boxes". The reply memo={network error} gives the memo network error and now a definite status of -1. A plain reply such as resultStatus={8000};memo={};result={} gives status 1 with both texts null, exactly as the old loop leaves it.

The opening marker is now needed both when searching for fields and when building the key in parseResultField, so it becomes one constant beside the field names. The header comment calls the reply semicolon-separated, which is too loose once semicolons may sit inside values, so it has to describe the fields and the missing status. Outside callers are not touched: PaymentManager constructs the task from an activity and a handler, and AlipayPayRunnable calls doPay with the task, the order and the payment info, and none of those signatures move. The new helpers carry no hot-fix dispatch check, because such checks need method numbers that are probably assigned elsewhere and I should not invent any.

A test should pin the semicolon case for both memo and result, the status field placed after the result field, a reply with only a status, and a reply with no status at all. It should also hold the things that must not move: the empty reply, the codes 9000, 8000 and an arbitrary third one, a repeated field where the later wins, an unknown field between known ones, and empty braces giving null. As the outcome leaves through postResult, the test probably has to observe it there.

@@ -1,9 +1,10 @@
 /*
  * Alipay payment for one order: pay starts a worker thread that runs doPay, which builds a quoted
  * key-value order string, signs it with the RSA private key, URL-encodes the signature, calls the
- * SDK's PayTask.pay and passes the reply to parseResult. parseResult turns the semicolon-separated
- * reply into a PayResult and posts it. An encoding failure is instead sent as a message with code
- * -1 to the handler the task was built with.
+ * SDK's PayTask.pay and passes the reply to parseResult. parseResult splits the reply into its
+ * name={value} fields, where a value may itself hold semicolons, and posts them as a PayResult; a
+ * reply without a status code counts as a failed payment. An encoding failure is instead sent as a
+ * message with code -1 to the handler the task was built with.
  */
 package com.syvovio.health.pay;
 
@@ -18,6 +19,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支付宝支付任务类
@@ -26,6 +29,14 @@
 public final class AlipayPayTask extends BasePayment {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/** 支付结果中的字段名称 */
+	private static final String FIELD_STATUS = "resultStatus";
+	private static final String FIELD_RESULT = "result";
+	private static final String FIELD_MEMO = "memo";
+
+	/** 字段名称与字段值之间的起始标记 */
+	private static final String VALUE_OPEN = "={";
 
 	/**
 	 * 生成订单信息，签名后调用支付宝支付并解析结果
@@ -121,35 +132,15 @@
 			return;
 		}
 		PayResult payResult = new PayResult();
-		if (!TextUtils.isEmpty(result)) {
-			// Segments are handled in order, so when a field appears twice the later segment wins.
-			String[] splits = result.split(";");
-			for (String s : splits) {
-				if (s.startsWith("resultStatus")) {
-					String resultStatus = parseResultField(s, "resultStatus");
-					// resultStatus 9000 maps to status 2 and 8000 to status 1, which
-					// OrderPayActivity shows as success and waiting; every other code becomes -1,
-					// and status 0 is never produced here.
-					if (TextUtils.equals(resultStatus, "9000")) {
-						payResult.setStatus(2);
-					} else {
-						if (TextUtils.equals(resultStatus, "8000")) {
-							payResult.setStatus(1);
-						} else {
-							payResult.setStatus(-1);
-						}
-					}
-				}
-				if (s.startsWith("result")) {
-					payResult.setDescription(parseResultField(s, "result"));
-				}
-				if (s.startsWith("memo")) {
-					payResult.setMemo(parseResultField(s, "memo"));
-				}
-			}
-		} else {
-			// A null or empty reply is treated as a failed payment.
-			payResult.setStatus(-1);
+		// A null or empty reply gives no fields, so it ends as a failed payment like any other
+		// reply without a status code.
+		Map<String, String> fields = splitFields(result);
+		payResult.setStatus(toPayStatus(fields.get(FIELD_STATUS)));
+		if (fields.containsKey(FIELD_RESULT)) {
+			payResult.setDescription(fields.get(FIELD_RESULT));
+		}
+		if (fields.containsKey(FIELD_MEMO)) {
+			payResult.setMemo(fields.get(FIELD_MEMO));
 		}
 		postResult(payResult);
 	}
@@ -173,7 +164,7 @@
 		// Example: content memo={abc} with fieldName memo gives the key memo={ of length 6 found
 		// at 0, so start is 6; the last } is at 9, giving abc. For memo={} start and end are both
 		// 6, so null is returned.
-		String fieldKey = fieldName + "={";
+		String fieldKey = fieldName + VALUE_OPEN;
 		int startIndex = content.indexOf(fieldKey) + fieldKey.length();
 		int endIndex = content.lastIndexOf("}");
 		if (startIndex < endIndex) {
@@ -181,4 +172,57 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 将支付结果拆分为字段，同名字段以后出现的为准
+	 */
+	private Map<String, String> splitFields(String reply) {
+		Map<String, String> fields = new HashMap<String, String>();
+		if (TextUtils.isEmpty(reply)) {
+			return fields;
+		}
+		int start = 0;
+		while (start < reply.length()) {
+			int end = findFieldEnd(reply, start);
+			String field = reply.substring(start, end);
+			int nameLength = field.indexOf(VALUE_OPEN);
+			if (nameLength > 0) {
+				String name = field.substring(0, nameLength);
+				fields.put(name, parseResultField(field, name));
+			}
+			start = end + 1;
+		}
+		return fields;
+	}
+
+	/**
+	 * 查找从 start 开始的字段的结束位置，字段值内部的分号不作为分隔符
+	 */
+	private int findFieldEnd(String reply, int start) {
+		int separator = reply.indexOf(';', start);
+		while (separator != -1) {
+			// A semicolon ends the field only when its value is closed or was never opened.
+			String field = reply.substring(start, separator).trim();
+			if (field.endsWith("}") || !field.contains(VALUE_OPEN)) {
+				return separator;
+			}
+			separator = reply.indexOf(';', separator + 1);
+		}
+		return reply.length();
+	}
+
+	/**
+	 * 将支付宝状态码转换为支付状态
+	 */
+	private int toPayStatus(String resultStatus) {
+		// 9000 maps to status 2 and 8000 to status 1, which OrderPayActivity shows as success and
+		// waiting; every other code and a missing one become -1, and 0 is never produced here.
+		if (TextUtils.equals(resultStatus, "9000")) {
+			return 2;
+		}
+		if (TextUtils.equals(resultStatus, "8000")) {
+			return 1;
+		}
+		return -1;
+	}
 }
